The food-log reader in the voice logging tests does not report the server's log faithfully. It reads grams and mealtime as whole numbers, so a stored 22.5 g is silently cut to 22 and a fractional mealtime reads as the next lower one. A wrong amount or mealtime can therefore still match the expected string. When the server answers without a log, for instance with an error, the test dies on a bare JSON parse error that hides the server's answer. The reader should give amounts exactly, and it should fail with a clear message when the reply or a mealtime is not what it should be.

The voice logging tests end by comparing the user's food log against a fixed string such as "[Egg, whole, hard-boiled 100 1, Toast, white, commercially prepared 22 1]". That string is built by `foodLog`. It queues a `get_flog_data` call by hand, waits for the reply, walks the `days` array and each day's `entries`, and writes one "description grams mealtime" item per entry. The whole worth of the three tests rests on this string meaning what it claims. If an entry can be misread and still match the expected text, the assertion is weaker than it looks.

Today each entry's grams and mealtime are read with `getInt`. On a JSON number that is not whole, `getInt` does not complain. It takes the number's int value and drops the fraction. A toast entry stored as 22.5 grams comes out as "22". A portion stored as 22.9 also comes out as "22", and so the expected "... 22 1]" still passes. If the app's conversion from servings to grams drifts by less than a gram, the test cannot see it. Mealtime has the same weakness: a stored 1.5 reads as 1. These tests exist to pin down exactly what reaches the log, so the truncation is a hole in the check itself, not a matter of style.

The second weakness is what happens when the reply carries no log. The code goes straight from `reply[0].getJson()` to `getJSONArray("days")`. If the server answers with an error object, for instance because the cached userid or session is wrong, the test fails with "No value for days". That message says nothing about what the server actually sent. If `getJson` hands back nothing for a non-JSON reply, which is probably possible, the failure is a bare NullPointerException. Both failures are correct in that the test fails, but they make the real cause hard to find. Both also come from the same place: the helper trusts the reply's shape instead of checking it.

I want `foodLog` to either describe exactly what the server holds, or fail and say why it cannot. The checks become sharper and no expectation becomes looser. All three current expected strings must stay as they are. Any amount that is stored as a whole number has to print as before, with no ".0" suffix.

For grams I read the value with `getDouble`, so the fraction survives. A new helper, `amount`, turns it into text. If the value equals `Math.rint` of itself, it is whole and is printed through a `long`, which gives "100", "22" or "195" as today. Otherwise it is printed in full with `String.valueOf`, so 22.5 becomes "22.5". I considered printing every amount as a double. That would turn "100" into "100.0" and force every non-empty expected string to change for no gain. I also considered a fixed number of decimals through a format call. That brings in rounding choices of its own, and it could hide a difference past the last kept digit, which is the very problem I am fixing.

Mealtime is different in kind. It names a meal slot and should never hold a fraction. Printing 1.5 faithfully would be odd, so a second helper, `whole`, reads the value as a double. If the value is not whole, it fails the test with the key and the raw value. If it is whole, it prints it through a `long`. For the values these tests use, 1 and 3, the text is the same as `getInt` gave. A mealtime sent as the string "1" also still works, because `getDouble` parses strings just as `getInt` did.

For the reply itself, I keep the reply's JSON object in a local. If it is null, the test fails with a message saying the call gave no JSON reply. Otherwise I take `days` with `optJSONArray` rather than `getJSONArray`. If that is null, the test fails with a message that includes the whole reply object. Someone reading a broken run then sees the server's own error text instead of a missing-key complaint. JUnit's `fail` is declared to return normally, so I write these checks as plain `if` blocks and let the code after them stand. `fail` always throws, so that code never runs with a null.

Some examples make the difference concrete. Take an entry with description "Toast, white, commercially prepared", grams 22 and mealtime 1. Today it reads "Toast, white, commercially prepared 22 1", and it still will, since 22 equals its rint and is printed as "22". The same entry with grams 22.5 reads "... 22 1" today and "... 22.5 1" afterwards, so the spoken-meal assertion would catch it. With mealtime 1.5, today's reading is "... 1" and the new reading is a failure: "mealtime is not a whole number: 1.5". For a reply like {"error":"not signed in"}, today's failure is a JSONException about a missing "days". The new failure reads "get_flog_data reply has no days: " followed by that object.

The comma logic and the "[]" for an empty log do not change. An empty `days` array, or days with empty `entries`, still leave the builder empty and give "[]". That is what the silence test expects. I pull each entry into a local `JSONObject` once instead of calling `entries.getJSONObject(i)` three times. Both helpers need the object anyway, and the line becomes easier to read. The comment about the separator stays, because it is still true.

Some names have to come in. `JSONObject` is needed as a type for the local and for the helpers' parameters. `JSONException` is needed because `getDouble` and `get` declare it, and I want the helpers to state that rather than widen to `Exception`. `fail` comes in as a static import next to `assertEquals`. All three belong to libraries the file already uses.

Some comments have to be mended as well. The javadoc on `foodLog` only says what each item looks like. It should now also say that grams appear exactly as stored, that whole amounts have no decimal part, and that a reply without a log fails with the server's answer. The comment in the spoken-meal test explains the expected string as "an egg of 100 g and toast of 22 g". It should now say that these are the exact stored amounts, since the string no longer allows a fraction to hide behind them.

There are a few edge cases. A negative zero or a huge whole value still passes the `rint` test and prints through `long`. Grams in these tests are small positive numbers, so the `long` range is not a concern. JSON cannot carry NaN or infinity, so `getDouble` will not hand back a value where the `rint` comparison misbehaves. A grams value sent as a numeric string such as "22.5" is parsed by `getDouble` and printed in full. Before, it was parsed and then truncated.

The helper is the thing under change, so what the tests should now pin down is the unchanged expected strings. With exact reading, "100", "22", "195" and the mealtimes 1 and 3 now mean exactly those stored values, not any value that truncates to them. The empty-log case in the silence test keeps its "[]". Nothing the three tests assert becomes looser. Each one becomes a check on the stored amounts, and any failure in reading the log now says where it came from.

@@ -1,6 +1,7 @@
 package com.talrito.CalorieCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 
 import org.ispeech.SpeechRecognizer;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,8 +56,9 @@
 		// not to f.
 		a.findViewById(R.ispeech_results.btnLogItems).performClick();
 		next(FoodActivity.class);
-		// Each entry reads "description grams mealtime": an egg of 100 g and toast of 22 g, both
-		// at mealtime 1, taken from the foodMealTime extra that record passes.
+		// Each entry reads "description grams mealtime": an egg of exactly 100 g and toast of
+		// exactly 22 g as stored, since a fraction would show in the grams rather than be cut off,
+		// both at mealtime 1, taken from the foodMealTime extra that record passes.
 		assertEquals("[Egg, whole, hard-boiled 100 1, Toast, white, commercially prepared 22 1]", foodLog());
 	}
 
@@ -120,7 +124,11 @@
 		return next(type);
 	}
 
-	/** The user's food log as the server holds it: "description grams mealtime" per entry. */
+	/**
+	 * The user's food log as the server holds it: "description grams mealtime" per entry. Grams
+	 * are written exactly as stored, whole amounts without a decimal part, and a reply that carries
+	 * no log fails the test with the server's answer instead of an unrelated parse error.
+	 */
 	private static String foodLog() throws Exception {
 		final APIResponse[] reply = new APIResponse[1];
 		// Built by hand to read the whole log, because the app's screens show only part of it; the
@@ -139,17 +147,48 @@
 			public Boolean call() { return reply[0] != null; }
 		});
 		StringBuilder s = new StringBuilder();
-		JSONArray days = reply[0].getJson().getJSONArray("days");
+		JSONObject json = reply[0].getJson();
+		if (json == null) {
+			fail("get_flog_data gave no JSON reply");
+		}
+		JSONArray days = json.optJSONArray("days");
+		if (days == null) {
+			// An error reply, such as a rejected session, has no days; its own text says more
+			// than the missing key would.
+			fail("get_flog_data reply has no days: " + json);
+		}
 		for (int d = 0; d < days.length(); d++) {
 			JSONArray entries = days.getJSONObject(d).getJSONArray("entries");
 			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
 				// The comma separator is added only when something is already in the builder, so
 				// it falls between entries alone, across all days in order; an empty log yields
 				// "[]".
-				s.append(s.length() == 0 ? "" : ", ").append(entries.getJSONObject(i).getString("description")).append(' ')
-						.append(entries.getJSONObject(i).getInt("grams")).append(' ').append(entries.getJSONObject(i).getInt("mealtime"));
+				s.append(s.length() == 0 ? "" : ", ").append(entry.getString("description")).append(' ')
+						.append(amount(entry, "grams")).append(' ').append(whole(entry, "mealtime"));
 			}
 		}
 		return "[" + s + "]";
 	}
+
+	/**
+	 * The value under key as foodLog writes it: a whole amount such as 100 without a decimal part,
+	 * anything else in full, such as 22.5, so that a fraction is never cut off.
+	 */
+	private static String amount(JSONObject entry, String key) throws JSONException {
+		double value = entry.getDouble(key);
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/** The value under key, which must be a whole number; a mealtime of 1.5 fails rather than reading as 1. */
+	private static String whole(JSONObject entry, String key) throws JSONException {
+		double value = entry.getDouble(key);
+		if (value != Math.rint(value)) {
+			fail(key + " is not a whole number: " + entry.get(key));
+		}
+		return String.valueOf((long) value);
+	}
 }
